When a new biometric is enrolled, the stored key pair becomes permanently invalid from API 24 on, but AsymmetricAuthenticatedKeystoreHelper gives callers no way to find that out. They only learn it when decryption fails, and a missing pair shows up as a bare RuntimeException from the getters. Callers should be able to ask, without prompting the user, whether the pair is missing, invalidated or usable. They should also be able to have an unusable pair replaced in one call that leaves a usable pair untouched and says whether a replacement happened. The existing getters must behave as before.

The key pair is generated with setUserAuthenticationRequired(true) and, from API 24 on, with setInvalidatedByBiometricEnrollment(true). The comment beside that setting says that a new enrolment permanently invalidates the key, so the class knows that its own pair can go dead while it is still stored. Nothing in the lookup code acts on this knowledge. getPrivateKey either returns a key or throws, and returning a key only shows that an entry exists, not that the key still works.

There are three situations a caller needs to tell apart: no pair, a pair that can no longer be used, and a pair that works. Today the first is a RuntimeException with the text "Key pair not found". The second is either a key object that fails on first use or a checked keystore exception from the lookup itself. A login screen would react differently to each case, for example by setting up biometric login the first time or by asking for the password again after an enrolment, so I want the state to be a plain value.

The root of the awkwardness is that getPrivateKey mixes finding the key with deciding that its absence is an error. Both version branches end in the same throw. If the state check called getPrivateKey, it would have to catch RuntimeException, and that would also swallow unrelated runtime failures from the keystore and report them as a missing pair. I therefore move the lookup into a private findPrivateKey that returns null for an absent alias, and leave getPrivateKey as that lookup plus the throw.

The branch on API 28 stays as it is: getKey from P upwards, and getEntry with a PrivateKeyEntry below that. Only the handling of null moves. The exception type and message of getPrivateKey do not change, and this matters because AsymmetricAuthenticatedCryptoHelper obtains its private key through that getter. Any UnrecoverableEntryException the keystore raises during the lookup also still reaches callers of getPrivateKey, because only the new check catches it.

To decide whether a key that was found still works, I considered reading its properties through KeyInfo. That reports how the key was configured, including whether enrolment invalidates it, but it does not say whether the invalidation has already happened. Initialising a Cipher for decryption does answer the question: the platform throws KeyPermanentlyInvalidatedException from init for such a key. For a key that needs authentication for each use, init itself succeeds without a prompt, since the authentication is only required when the operation is completed. The check can therefore run silently.

The transformation has to be compatible with the key, otherwise init would reject a healthy pair. I use RSA in ECB mode with OAEP padding and a SHA-256 main digest, which matches the block mode, the padding and one of the digests already held as constants in the class. The bare OAEPPadding name would be risky here, because the default digest behind it is SHA-1, so I spell the digest out. I also do not pass a provider to Cipher.getInstance, because the platform selects the right implementation from the keystore key when init is called.

Invalidation can also surface one step earlier. The keystore may refuse to hand out the key at all and raise UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException. Catching the latter covers both getKey and getEntry. I report it as INVALIDATED, since an entry is present but cannot be used. The trade-off is that an entry which is unreadable for some other reason gets the same answer. I accept that, because the caller has no better remedy for it than a new pair.

Every other failure should propagate. A different InvalidKeyException from init, for instance, would point to a mismatch between the transformation and the key settings. Hiding it behind INVALIDATED would make the replacement step discard the pair again and again without fixing anything. For that reason I catch KeyPermanentlyInvalidatedException and not its superclass.

The replacement belongs in this class too, because it combines the check with deleteKeyPair and generateKeyPair, which both live here. ensureKeyPair returns false without touching the keystore entry when the pair is usable. Otherwise it deletes and generates, and returns true. Deleting first means that if generation fails, for example because no biometric is enrolled any more, the dead pair is gone and the next check says MISSING. The Boolean matters because anything encrypted for the old public key cannot be decrypted with the new private key, so the caller has to discard that data.

Take an API 30 device with nothing stored. Today getPrivateKey gets null from getKey and throws "Key pair not found", and it still does so afterwards, while getKeyPairState returns MISSING and ensureKeyPair generates a pair and returns true. Now take the same device with a pair created before a fingerprint was added. If getKey still hands out the key, getPrivateKey returns it today without any hint of trouble. The new check passes that key to init, receives KeyPermanentlyInvalidatedException and returns INVALIDATED. Without the new fingerprint, init succeeds, the state is USABLE and ensureKeyPair returns false.

The check looks only at the private key, since that is the half that gets invalidated, so it does not vouch for the certificate behind the public key. The Cipher it initialises is simply dropped, and the platform should abort the pending operation when the object is collected. The call does involve the keystore service, so callers should probably run it once per screen and not in a tight loop.

A test needs a device or emulator with an enrolled biometric, because the Android keystore is not available on a plain JVM. It should pin down that the state is MISSING after deleteKeyPair and USABLE after generateKeyPair. It should also check that a second ensureKeyPair returns false and leaves the public key encoding identical. The INVALIDATED case needs an enrolment between generation and the check, so it probably remains a manual step. Finally, getPrivateKey with no pair must still throw RuntimeException with its present message.

@@ -1,13 +1,15 @@
 /*
  * Creates, looks up and deletes one RSA key pair in the Android keystore under a fixed alias. Each
- * call loads the keystore afresh, and every lookup throws RuntimeException when the alias or its
- * certificate is missing. The private key is usable only for decryption after user authentication,
+ * call loads the keystore afresh. Both key getters throw RuntimeException when the alias or its
+ * certificate is missing, while the state check reports a missing or invalidated pair as a value.
+ * The private key is usable only for decryption after user authentication,
  * while the public key is returned for encryption outside the keystore.
  */
 package com.dalralix.swissbank.session
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import java.security.KeyFactory
@@ -15,7 +17,9 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.UnrecoverableEntryException
 import java.security.spec.X509EncodedKeySpec
+import javax.crypto.Cipher
 
 @RequiresApi(Build.VERSION_CODES.M)
 class AsymmetricAuthenticatedKeystoreHelper {
@@ -38,6 +42,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored pair can still be used, without asking the user to authenticate.
+     */
+    fun getKeyPairState(): KeyPairState = try {
+        val privateKey = findPrivateKey()
+        if (privateKey == null) {
+            KeyPairState.MISSING
+        } else {
+            // Starting a decryption needs no authentication yet, but fails for an invalidated key.
+            Cipher.getInstance(PROBE_TRANSFORMATION).init(Cipher.DECRYPT_MODE, privateKey)
+            KeyPairState.USABLE
+        }
+    } catch (e: UnrecoverableEntryException) {
+        // The keystore may already refuse to hand out the key.
+        KeyPairState.INVALIDATED
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        KeyPairState.INVALIDATED
+    }
+
+    /**
+     * Keeps a usable pair and replaces a missing or invalidated one. Returns true when a new pair
+     * was generated; data encrypted for the old pair can then no longer be decrypted.
+     */
+    fun ensureKeyPair(): Boolean {
+        if (getKeyPairState() == KeyPairState.USABLE) {
+            return false
+        }
+        deleteKeyPair()
+        generateKeyPair()
+        return true
+    }
+
     fun generateKeyPair() {
         val algorithmParameters = KeyGenParameterSpec.Builder(
             KEYSTORE_ALIAS,
@@ -52,7 +88,7 @@
             setUserAuthenticationRequired(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 on, enrolling a new biometric permanently invalidates the key, so
-                // later use fails until the pair is deleted and generated again.
+                // later use fails until the pair is replaced, which ensureKeyPair does.
                 setInvalidatedByBiometricEnrollment(true)
             }
         }.build()
@@ -62,18 +98,21 @@
         }.generateKeyPair()
     }
 
+    fun getPrivateKey(): PrivateKey =
+        findPrivateKey() ?: throw RuntimeException("Key pair not found")
+
     /**
      * Reads the key directly on API 28 and above, and through the private key entry on older
-     * versions; both paths fail the same way when the alias is absent.
+     * versions; both paths return null when the alias is absent.
      */
-    fun getPrivateKey(): PrivateKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    private fun findPrivateKey(): PrivateKey? {
         val ks = loadKeyStore()
-        val key = ks.getKey(KEYSTORE_ALIAS, null) as PrivateKey?
-        key ?: throw RuntimeException("Key pair not found")
-    } else {
-        val ks = loadKeyStore()
-        val entry = ks.getEntry(KEYSTORE_ALIAS, null) as KeyStore.PrivateKeyEntry?
-        entry?.privateKey ?: throw RuntimeException("Key pair not found")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ks.getKey(KEYSTORE_ALIAS, null) as PrivateKey?
+        } else {
+            val entry = ks.getEntry(KEYSTORE_ALIAS, null) as KeyStore.PrivateKeyEntry?
+            entry?.privateKey
+        }
     }
 
     fun getPublicKey(): PublicKey {
@@ -109,5 +148,13 @@
         private const val PADDING = "OAEPPadding"
         private const val SHA_256 = "SHA-256"
         private const val SHA_512 = "SHA-512"
+        // Names SHA-256 explicitly because the key is only authorised for the digests above.
+        private const val PROBE_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+    }
+
+    enum class KeyPairState {
+        MISSING,
+        INVALIDATED,
+        USABLE
     }
 }
